When the ad parameters ask for the external browser but the device has no app that can show the landing page, a click on the full-screen ad does nothing. The failure is only logged as a generic error. The click should fall back to the built-in ad browser so that the landing page still opens and the stop event is still tracked.

Today `openTargetUrl` branches on `adParams.useExternalBrowser()`. In the external branch it builds an `ACTION_VIEW` intent for the URL and calls `context.startActivity(intent)`. If that throws, for example because no installed app handles the URI, control jumps to the outer `catch (Exception e)`. That catch only logs "fs onClick targetUrl is error  or AdBrowserView is not in AdBrowserView". The user has tapped the ad, nothing opens, and `stateListener.onStop()` is never called. The in-app path exists in the same method and would work in that case, because `AdBrowserView` is part of the SDK and is always present. The two branches just don't share it.

So I'll move the body of the in-app branch into a private helper. That helper registers `landPageListener` on `AdBrowserView`, builds the bundle with "browserurl", "istransparent" and "downloadtrack", starts the activity with `FLAG_ACTIVITY_NEW_TASK`, and then calls `stateListener.onStop()`. The `else` branch calls this helper. In the external branch I wrap only the `startActivity` call in a narrow catch for `ActivityNotFoundException`. That catch logs that no external browser is available, calls the helper, and returns. The return matters: the helper already tracks the stop event, so the external branch's own `onStop` call must not run a second time.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the activity. On newer platform versions, package-visibility rules can make that return null even when a browser is installed. That would push users into the in-app browser for no reason. Catching the real failure only reacts when the launch actually fails. It needs one new import, `android.content.ActivityNotFoundException`.

Edge cases: any other exception from the external launch, such as a `SecurityException`, is not an `ActivityNotFoundException`. It still reaches the outer catch and is only logged, as before. If the fallback itself throws, that also propagates to the outer catch, so the method still never crashes the caller. The early return for an empty URL or null `context` is unchanged. The non-external path behaves exactly as it does now, because the helper contains the same statements in the same order. The comment about stop tracking after `startActivity` needs rewording, since the fallback path now tracks the stop as well. A test should pin down three things. With external browser on and no resolvable handler, `AdBrowserView` is launched with the URL in "browserurl". `stateListener.onStop()` fires exactly once. With a handler present, only the `ACTION_VIEW` intent is started.

Take a click with `useExternalBrowser()` true on a device with no browser, and a target URL of a plain http page. Today this gives one error log line, no activity and no stop event. With the new lines it gives the "no external browser" log line, an `AdBrowserView` launch carrying that URL and the material's transparency flag, and a single `onStop()`. The same click on a device with a browser behaves as today: the external browser opens, then `onStop()` runs.

@@ -9,6 +9,7 @@
 package com.ixrilix.android.ads.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,30 +103,42 @@
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(targetUrl));
-				context.startActivity(intent);
-				// The stop event is tracked only after startActivity returns; if it throws, the
-				// catch below skips the tracking.
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can show the page: fall back to AdBrowserView, which tracks the
+					// stop event itself.
+					LogUtil.addErrorLog("fs no external browser, use AdBrowserView");
+					openInAppBrowser(targetUrl);
+					return;
+				}
+				// The stop event is tracked only after a browser has been started; any other
+				// failure goes to the catch below and skips the tracking.
 				if(stateListener != null)stateListener.onStop();
 			}else{
-			// Registered before the browser starts, so it holds the listener whose onPause and
-			// onResume pause and resume this dialog.
-			AdBrowserView.setLandPageListener(landPageListener);
-			Intent intent = new Intent();
-			// 如果AdBrowserView(第二个Activity)不是与FirstActivity在同一个Task中
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle bundle = new Bundle();
-			bundle.putString("browserurl", targetUrl);
-			bundle.putBoolean("istransparent", adMaterial.isTransparent());
-			if(downloadTrack!=null)bundle.putString("downloadtrack", downloadTrack);
-			intent.putExtras(bundle);
-			intent.setClass(context, AdBrowserView.class);
-			context.startActivity(intent);
-			if(stateListener != null)stateListener.onStop();
+				openInAppBrowser(targetUrl);
 			}
 		} catch (Exception e) {
 			LogUtil.addErrorLog("fs onClick targetUrl is error "+" or AdBrowserView is not in AdBrowserView");
 		}
 
+	}
+
+	private void openInAppBrowser(String targetUrl) {
+		// Registered before the browser starts, so it holds the listener whose onPause and
+		// onResume pause and resume this dialog.
+		AdBrowserView.setLandPageListener(landPageListener);
+		Intent intent = new Intent();
+		// 如果AdBrowserView(第二个Activity)不是与FirstActivity在同一个Task中
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putString("browserurl", targetUrl);
+		bundle.putBoolean("istransparent", adMaterial.isTransparent());
+		if(downloadTrack!=null)bundle.putString("downloadtrack", downloadTrack);
+		intent.putExtras(bundle);
+		intent.setClass(context, AdBrowserView.class);
+		context.startActivity(intent);
+		if(stateListener != null)stateListener.onStop();
 	}
 	
 	@Override
